The example program always runs every demonstration in one go and ignores its command-line arguments. Someone who only wants to see, say, how the validation rules behave or how LoverDay splits a date has to read past all the other output to find it. The demonstrations are already independent of one another, so it should be possible to name on the command line which ones to run. With no arguments it should behave exactly as it does now. A misspelt name should be reported instead of quietly running nothing or everything.

Today `main` is a single long method holding six demonstration blocks: the result and return-code lookups, the award type enum, the exception message, the InfoCell extend values, the LoverDay date split, and the validation of two UserLogonCond beans. The header comment already says that these blocks are independent and that each builds its own objects. `args` is never read, so `java ModelLibraryExample validation` prints the same thing as a run with no arguments.

That independence is what makes section selection cheap. No block reads a variable that another block declared. The result block works on `result`, the exception block on `exception`, the cell block on `cell`, the date block on `day` and `calendar`, and the validation block on `validator`, `valid` and `invalid`. This means each block can become its own method without any change to the statements inside it.

The layout helps too. The body of `main` is indented two tabs, and so would be the body of any other static method in the class. So I do not have to move or re-indent the blocks. At each point where one block ends and the next begins, I close the current method and open a new private static one. The blank line and the block's leading comment stay as they are. The first block becomes `showResult`, and the rest become `showAwardType`, `showException`, `showInfoCell`, `showLoverDay` and `showValidation`. The last block ends at the brace that used to close `main`, just before `printValidation`, so that brace now closes `showValidation` and needs no change. Every statement of every demonstration stays byte for byte the same, which is the best guarantee that the default output does not change.

The code itself suggests another way: wrap each block in an `if` that checks whether its name was requested, and leave everything inside `main`. That would mean re-indenting every line of every block. It would also keep one method that grows with each new demonstration. Separate methods make the sections obvious and give the dispatcher something to call.

The new `main` works with a fixed array `SECTIONS` holding "result", "award", "exception", "cell", "loverday" and "validation", in the order the blocks appear now. With no arguments the chosen list is `SECTIONS` itself, so all six run in the old order. With arguments the chosen list is `args`, and the names run in the order the user gives them. This means `validation loverday` really does print validation first. Repeating a name runs that section twice. That is harmless because each section builds fresh objects, as the header comment promises.

Before running anything, `main` checks every chosen name against `Arrays.asList(SECTIONS)`. If a name is unknown, it prints "unknown section: " plus the name and the list of valid names to `System.err`, then returns. I check all names first and do not report errors while running, so a typo in the third argument does not leave half the requested output on screen followed by an error. That output could easily be misread as complete. I use standard error so the message does not mix into the demonstration output if someone captures standard output. The comparison is exact and case-sensitive, which matches how the rest of the file looks things up by exact code. A case-insensitive rule would be one more thing to explain for no real gain.

Dispatch goes through `runSection`, a chain of `equals` comparisons against string literals, one per section. I avoid a string `switch` so the file does not depend on which language level the project builds with. The validity check has already run, so `runSection` never sees an unknown name, and the chain needs no final else. Even so, the names in `SECTIONS` and in the chain must match. A test that runs each name alone and checks that it produces output would catch a mismatch.

For concrete examples: with no arguments the program first prints "result: success=true, ..." and ends with the two "validate ..." summaries, exactly as now. With the single argument `loverday`, it used to print all six sections. Now it prints only the "loverDay: year=..., month=..., day=..." line. With the argument `weather`, it used to print everything. Now standard output is empty and standard error reads "unknown section: weather, expected one of [result, award, exception, cell, loverday, validation]". `Arrays.toString` produces the bracketed, comma-separated form.

Beyond the method boundaries and the new `main` with its dispatcher, two other things change. `java.util.Arrays` needs an import next to the existing `java.util.Calendar`. The header comment has to be rewritten, because it now says that main runs the blocks in sequence, and that is only true without arguments. The new wording explains that each section is a method building its own objects. It says main runs all of them in order by default, or only the named ones in the given order, and it lists the names so a user can find them without reading the code. The sentence about `printValidation` stays as it is, and so does the class Javadoc, which is still accurate. The comments inside the blocks also stay true, since each one still sits in front of the code it describes.

Returning without a non-zero exit status on an unknown name is a deliberate simplification. This is an example program, not a tool wired into scripts, and the stderr message plus the empty output make the mistake plain. Nothing outside this class calls `main` or the section methods, so the new methods can be private. `printValidation` keeps its signature.

A test should pin down four things. Running with no arguments produces the same output as before. Each single section name produces only that section's lines. Several names run in the order given. An unknown name produces the stderr message and no standard output at all, even when valid names appear before it.

@@ -1,7 +1,10 @@
 /*
  * Calls the model and utility types as a client would and prints each outcome to standard output.
- * main runs independent blocks in sequence, and each block builds its own objects. printValidation
- * reports the error count and every field error for one UserLogonCond.
+ * Each section is an independent method that builds its own objects. With no arguments main runs
+ * every section in sequence; otherwise it runs only the sections named as arguments (result, award,
+ * exception, cell, loverday, validation) in the order given, and an unknown name stops it before
+ * anything runs. printValidation reports the error count and every field error for one
+ * UserLogonCond.
  */
 import com.wellelix.bestman.biz.constant.WellelixReturnCode;
 import com.wellelix.bestman.biz.model.InfoCell;
@@ -11,6 +14,7 @@
 import com.wellelix.zba.biz.model.cond.UserLogonCond;
 import com.wellelix.zba.common.model.enums.AwardTypeEnum;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.springframework.validation.BeanPropertyBindingResult;
@@ -25,7 +29,40 @@
  */
 public class ModelLibraryExample {
 
+	private static final String[] SECTIONS = { "result", "award", "exception", "cell", "loverday", "validation" };
+
 	public static void main(String[] args) {
+		// With no arguments every section runs in its usual order; otherwise only the named
+		// sections run, in the order given. All names are checked before any section runs.
+		String[] chosen = args.length == 0 ? SECTIONS : args;
+		for (String name : chosen) {
+			if (!Arrays.asList(SECTIONS).contains(name)) {
+				System.err.println("unknown section: " + name + ", expected one of " + Arrays.toString(SECTIONS));
+				return;
+			}
+		}
+		for (String name : chosen) {
+			runSection(name);
+		}
+	}
+
+	private static void runSection(String name) {
+		if ("result".equals(name)) {
+			showResult();
+		} else if ("award".equals(name)) {
+			showAwardType();
+		} else if ("exception".equals(name)) {
+			showException();
+		} else if ("cell".equals(name)) {
+			showInfoCell();
+		} else if ("loverday".equals(name)) {
+			showLoverDay();
+		} else if ("validation".equals(name)) {
+			showValidation();
+		}
+	}
+
+	private static void showResult() {
 		// A result built from a return code, and a code looked up
 		WellelixResult result = new WellelixResult(true, WellelixReturnCode.SUCCESS);
 		System.out.println("result: success=" + result.isSuccess() + ", code=" + result.getResultCode()
@@ -39,12 +76,16 @@
 		// A code with no matching constant is looked up too, so the output shows how a miss is
 		// reported.
 		System.out.println("lookup 99999: " + WellelixReturnCode.getWellelixReturnCode("99999"));
+	}
 
+	private static void showAwardType() {
 		// A zba enum by its code
 		System.out.println("award type A: " + AwardTypeEnum.getAwardTypeEnum("A") + " ("
 				+ AwardTypeEnum.getAwardTypeEnum("A").getDesc() + ")");
 		System.out.println("award type Q: " + AwardTypeEnum.getAwardTypeEnum("Q"));
+	}
 
+	private static void showException() {
 		// An exception's message
 		WellelixException exception = new WellelixException(WellelixReturnCode.FALSE);
 		// Both setters run before getMessage, so the printed message is read after they take
@@ -52,7 +93,9 @@
 		exception.setErrorValue("42");
 		exception.setErrorMsg("bad id");
 		System.out.println("exception: " + exception.getMessage());
+	}
 
+	private static void showInfoCell() {
 		// InfoCell extend values
 		InfoCell cell = new InfoCell();
 		cell.setExtendValue("city", "Hangzhou");
@@ -61,7 +104,9 @@
 		// show in the output.
 		System.out.println("extendValue: " + cell.getExtendValue() + " -> mood=" + cell.getExtendValue("mood")
 				+ ", weather=\"" + cell.getExtendValue("weather") + "\"");
+	}
 
+	private static void showLoverDay() {
 		// LoverDay year, month and day come from keyday
 		LoverDay day = new LoverDay();
 		Calendar calendar = Calendar.getInstance();
@@ -71,7 +116,9 @@
 		calendar.set(2014, Calendar.FEBRUARY, 14);
 		day.setKeyday(calendar.getTime());
 		System.out.println("loverDay: year=" + day.getYear() + ", month=" + day.getMonth() + ", day=" + day.getDay());
+	}
 
+	private static void showValidation() {
 		// A cond's annotation rules, checked by springmodules' BeanValidator
 		BeanValidator validator = new BeanValidator(new AnnotationBeanValidationConfigurationLoader());
 		UserLogonCond valid = new UserLogonCond();
